The main screen always opens on the first batch tab. Opening settings closes this screen, and coming back from settings starts a fresh one, so someone who was working in batch 5 lands on batch 1 every time and has to scroll back. The same happens whenever the app is started again. The main screen should reopen on the tab that was showing when it was last left. If that batch no longer exists because there are now fewer batches, it should open on the closest remaining tab. The first start after install should behave as it does now.

Today the pager position lives only in the ViewPager itself. onCreate builds the adapter through setUpPager, either directly when "db_modified" is already set or from the TempDBModify callback once the migration finishes, and nothing afterwards moves the pager off position 0. onRestart keeps the position across a return from Main4Activity or Main5Activity because it reads getCurrentItem before rebuilding the adapter and sets it again afterwards. That only works while the same activity instance survives, though.

The settings path does not keep the instance. onOptionsItemSelected starts Main6Activity and calls finish, and Main6Activity starts a new MainActivity through an Intent. The same is true of Main2Activity, which also launches this screen with a plain Intent. A new instance has no savedInstanceState worth reading, and the one that was finished handed nothing on, so the new screen starts on tab 0. Every settings visit therefore resets the user to the first batch, and so does a cold start of the app.

savedInstanceState is the first thing the code suggests, but it does not help here. It covers rotation and process death of a live task, not an activity that calls finish and is later replaced by a brand-new one. Passing the position through the Intent extras would mean changing both Main6Activity and Main2Activity, and neither knows which tab was showing. The file already keeps small values in the shared defaults through Main6Activity.getDefaults and setDefaults, like "c_symbol", and through their Bool variants for "db_modified". Storing the last tab there fits the existing style and reaches every way of getting back to this screen.

I save the position in onStop. That runs when settings is opened and the activity finishes, when another screen such as Main4Activity is opened on top, and when the app goes to the background. A page-change listener would save on every swipe, but ViewPager.setAdapter may report a selection of 0 while onRestart swaps adapters. That would briefly write a wrong value, and if the listener were attached before the restore in onCreate, it could overwrite the saved tab before it was read. onStop has neither problem. The save is skipped while the adapter is still null, which is the case while the migration dialog is up, so an unfinished first run does not write a position it never showed.

I store the value as a string, through the same setDefaults call the file already uses for "c_symbol". The file only reads integers through getDefaultsInt and has no integer setter of its own, so a string avoids calling anything new from Main6Activity. Reading it back takes an Integer.parseInt with a NumberFormatException guard. If the value is missing or cannot be read, the restore does nothing and the pager stays on tab 0, as it does today. The key gets a private constant so the save and the restore cannot drift apart.

Restoring happens right after setUpPager in both places onCreate reaches it: the direct branch and the migration callback after the dialog is dismissed. On a device that is only now migrating, nothing has been saved yet, so the callback path just shows tab 0. It still calls the restore so both paths behave the same. onRestart keeps its own handling unchanged, because its in-memory current item is fresher than anything stored.

The tab count is not fixed. It is getDefaultsInt("pro_batch", 0) + 3, and a user may lower it in settings. So the restore clamps against the adapter's getCount. A saved position past the end goes to the last tab, and a negative value or an empty adapter is ignored. setCurrentItem is called with smoothScroll false, as onRestart already does, so the screen does not animate across several tabs when it opens.

Take an example. A user on the fifth batch, index 4, opens settings and saves. Today the new MainActivity opens on index 0, "BATCH 1" or its custom name. With the change, onStop stores "4", and the new instance reads it after setUpPager and opens on index 4. If pro_batch was 2 and drops to 0 in the same settings visit, totalTabs becomes 3, and min(4, 2) puts the user on index 2, the last remaining batch, instead of failing or falling back to 0.

The FAB still reads viewPager.getCurrentItem at click time, so after a restore it passes the restored index to Main4Activity, and the new batch goes into the batch that is actually showing. The tab titles come from the adapter and TabLayout follows the pager through setupWithViewPager, so the selected tab indicator matches the restored page without extra work. Nothing that Main2Activity or Main6Activity do changes. They still start MainActivity the same way, and the only difference they can notice is which tab the new screen shows.

A test should pin down four cases. With index 4 saved and seven tabs, the pager opens on 4. With index 4 saved and three tabs, it opens on 2. With no saved value, or one that is not a number, it opens on 0. When the activity stops with an adapter set, the current index is written as a string, and during the migration with no adapter nothing is written. A further case should check that returning through onRestart still lands on the in-memory tab rather than the stored one.

@@ -24,6 +24,9 @@
  * The main screen: one Fragment4 tab per batch, an add button and the settings item.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // The tab that was showing when the screen was last left, stored as a 0-based index.
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private ViewPager viewPager;
 
@@ -63,6 +66,7 @@
         // The old calendar layout is migrated once, before any list is read.
         if (Main6Activity.getDefaultsBool("db_modified", false, this)) {
             setUpPager();
+            restoreLastTab();
         } else {
             modifyDb();
         }
@@ -91,6 +95,28 @@
         });
     }
 
+    /**
+     * Opens the tab that was showing when the screen was last left, or the last tab if there
+     * are fewer batches now. Without a stored tab the pager stays on the first one.
+     */
+    private void restoreLastTab() {
+        String saved = Main6Activity.getDefaults(KEY_LAST_TAB, null, this);
+        if (saved == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(position, count - 1), false);
+    }
+
     private void modifyDb() {
         View custom_view = getLayoutInflater().inflate(R.layout.dialog_loading_task, null);
         final TextView tv_loading = custom_view.findViewById(R.id.tv_loadingTask);
@@ -106,6 +132,7 @@
                     alertDialog_loading.dismiss();
                     Main6Activity.setDefaultsBool("db_modified", true, MainActivity.this);
                     setUpPager();
+                    restoreLastTab();
                 } else {
                     // finished is the 1-based batch and percent its own progress, so this is the whole.
                     float whole = (finished - 1 + percent / 100) / total * 100;
@@ -130,6 +157,18 @@
         }
     }
 
+    /**
+     * Remembers the current tab so a new MainActivity, such as the one started after
+     * settings, opens on it again. Nothing is stored while the data is still being updated.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (viewPager.getAdapter() != null) {
+            Main6Activity.setDefaults(KEY_LAST_TAB, String.valueOf(viewPager.getCurrentItem()), this);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Fragment4 clears this and inflates the same menu with its search.
